The checkbox groups on the receiving and waybill-edit forms behave as single-choice sets, but the activities cannot react when the user changes a choice. For example, they cannot adjust the form when delivery switches to self-pickup or payment switches to cash on delivery. Each activity also has to work out for itself which box of a group is checked. The shared form helpers should be able to tell a caller when the user changes a group's choice, and say which box is chosen. Callers that set up groups the current way must keep working unchanged.

Today `oneOfEach` installs one click listener on every box of every group. On a click it finds each group holding the clicked view with `Arrays.asList(group).contains(v)` and calls `checkOne(v, group)`, which checks that box and clears the others. That is the whole reaction. Nothing outside the helper learns that a click happened, so an activity has no hook to update the rest of the form when the delivery mode or payment group changes.

Both form activities set up the same three groups: `{ischenk4, ischenk5}`, `{ischeck, ischeck1, ischeck2}` and `{yes, yes_1}`. The edit form also sets them programmatically with `checkOne`, picking a box from the stored mode, payment and delegate strings. Reading the choice back is left to each activity, probably as a chain of `isChecked` tests. That logic belongs next to `checkOne` in the shared helper, because the helper is what defines a group.

I want two small additions. The first is an optional notification when the user changes a group's choice, carrying the group and the position of the newly checked box. The second is a pair of lookups, `checkedIndex` and `checkedBox`. They return the position of the checked box (or -1) and the box itself (or null).

For the notification I add a small nested interface, `OnCheckChangeListener`, with one method that receives the group array and the index. The group array is passed, not just the view, because the same box can in principle sit in more than one group. The caller can then tell which group changed by identity against the arrays it built.

The existing `oneOfEach(CheckBox[]...)` stays, with the same signature and behaviour. It delegates to a new overload `oneOfEach(OnCheckChangeListener, CheckBox[]...)`, passing a null listener cast to the interface type. Current calls pass only `CheckBox[]` arguments, and a `CheckBox[]` cannot be converted to the listener type. The new overload is therefore never applicable to them, and they still resolve to the old method.

The subtle part is deciding when the choice has really changed. The code already notes that a `CheckBox` toggles itself before its click listener runs. So inside `onClick`, a box that reads as checked was unchecked before the click: the user picked a new option. A box that reads as unchecked was the already-chosen one. The user tapped it again, `checkOne` re-checks it, and nothing changed. I use `((CheckBox) v).isChecked()` as the "changed" flag. The cast is safe because the listener is only ever installed on `CheckBox` instances by the loop at the end of the method.

That flag must be read once, before the loop over groups. If a box belongs to two groups, the first `checkOne` call sets it checked. Reading `isChecked()` again inside the loop would then report a change for the second group even when the tap was a repeat. Reading it up front gives every group holding the box the same answer. Each of those groups is reported separately with its own index, which matches what really happened to each group.

I switch from `contains` to `indexOf`, because the position is needed for the callback anyway and `index >= 0` is the same membership test. Views do not override `equals`, so `indexOf` compares by identity, just as `contains` did and just as `checkOne` does with `box == checked`. Membership and which boxes get checked are unchanged.

The callback fires after `checkOne` has run for that group. A listener that calls `checkedIndex` or reads the boxes therefore sees the settled state, not the half-toggled one. It is skipped when the listener is null, which is the path the existing single-argument method takes. That method therefore does exactly what it does now.

I deliberately do not notify from `checkOne`. It is the programmatic setter the edit form uses while loading a waybill. Firing callbacks from it would mean a listener registered before the data loads reacts to the loading itself, and that is usually unwanted. The interface's Javadoc says that only user clicks are reported, so nobody expects otherwise. An alternative would be to wrap `setOnCheckedChangeListener`. But that fires for programmatic changes and for each box being cleared, so one click would yield several events. That is noisier than one event per actual choice.

For the lookups, `checkedIndex` walks the group and returns the first checked position, or -1 when none is checked. An empty group is possible before the user or `checkOne` has chosen anything. `checkedBox` builds on it and returns null in that case. Returning the first checked box keeps the answer defined even if some outside code has checked two boxes at once, although `oneOfEach` and `checkOne` never leave a group that way.

Two examples. Take the payment group `{ischeck, ischeck1, ischeck2}` with `ischeck` checked, and the user taps `ischeck1`. Today `ischeck1` ends checked, the other two are cleared, and the activity hears nothing. With the new lines the state ends the same, and the listener receives that group and index 1. Afterwards `checkedIndex(ischeck, ischeck1, ischeck2)` returns 1. If the user now taps `ischeck1` again, it reads unchecked after its own toggle, so the flag is false. `checkOne` checks it again and no callback is made, just as the state does not change. For `{yes, yes_1}` with nothing checked yet, `checkedBox(yes, yes_1)` returns null and `checkedIndex` returns -1.

The comments need matching. The explanation of the self-toggle moves up to where the flag is read, because that is now where it matters. The comment beside `checkOne` in the loop now also says that a repeat tap reports no change. The file's header paragraph describes the groups as single-choice sets, and I extend it to mention that callers may listen for changes and look up the checked box. No imports are needed, since `Arrays`, `CheckBox` and `View` are already in use.

A test should pin down several things. One tap on an unchecked box reports exactly once, with that box's index. A repeat tap on the checked box reports nothing and leaves it checked. The single-argument `oneOfEach` never calls anything. `checkOne` never triggers the listener. A box shared by two groups is reported once per group, with each group's own index, or not at all on a repeat tap. `checkedIndex` and `checkedBox` give -1 and null for an all-clear group, and the right position and box otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, holding no state, that drive the receiving and waybill-edit forms. Checkbox
- * groups are made to act as single-choice sets. Province, city and area pickers are launched in
+ * groups are made to act as single-choice sets, whose changes a caller may listen for and whose
+ * checked box a caller may look up. Province, city and area pickers are launched in
  * that order, each with a tag that tells the caller which side of the form the result belongs to.
  * setRegion and setContact write returned region or contact beans into the given text views, and
  * selectGoodsBreed offers the goods names held by the application.
@@ -38,20 +39,46 @@
 public class GoodsForm {
 
     /**
+     * 单选组的选择变化 (仅用户点击引起的变化, checkOne 不通知)
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param group 选择发生变化的那一组
+         * @param index 新选中的勾选框在该组中的位置
+         */
+        void onCheckChanged(CheckBox[] group, int index);
+    }
+
+    /**
      * 每组选项各只选一项 (不经 xUtils 的点击, 它会忽略连续的快速点击)
      */
     public static void oneOfEach(final CheckBox[]... groups) {
+        oneOfEach((OnCheckChangeListener) null, groups);
+    }
+
+    /**
+     * 每组选项各只选一项, 用户改变某组的选择时通知 listener (listener 可为 null)
+     */
+    public static void oneOfEach(final OnCheckChangeListener listener, final CheckBox[]... groups) {
         // One listener serves every box. On a click, it checks the clicked box in each group that
         // contains it and clears the rest of that group.
         View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CheckBox toggles itself before its click listener runs, so a box that is
+                // checked now was unchecked before the click: only then has the choice changed.
+                // This is read once, before any group re-checks the box.
+                boolean changed = ((CheckBox) v).isChecked();
                 for (CheckBox[] group : groups) {
-                    if (Arrays.asList(group).contains(v)) {
-                        // A CheckBox toggles itself before its click listener runs. Clicking the
-                        // already checked box first unchecks it, and checkOne then checks it
-                        // again, so once a choice is made the group cannot be emptied by clicking.
+                    int index = Arrays.asList(group).indexOf(v);
+                    if (index >= 0) {
+                        // Clicking the already checked box first unchecks it, and checkOne then
+                        // checks it again, so once a choice is made the group cannot be emptied
+                        // by clicking, and no change is reported.
                         checkOne(v, group);
+                        if (changed && listener != null) {
+                            listener.onCheckChanged(group, index);
+                        }
                     }
                 }
             }
@@ -71,6 +98,26 @@
             // Compared by identity; a view that is not in the group leaves every box unchecked.
             box.setChecked(box == checked);
         }
+    }
+
+    /**
+     * 一组选项中选中的位置, 都未选中时为 -1
+     */
+    public static int checkedIndex(CheckBox... group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一组选项中选中的那一个, 都未选中时为 null
+     */
+    public static CheckBox checkedBox(CheckBox... group) {
+        int index = checkedIndex(group);
+        return index < 0 ? null : group[index];
     }
 
     public static void selectProvince(Activity activity, String tag) {
